The voice test for the add-to-do screen checks only what the fields show after speaking. It never submits the form, so nothing shows that a name, remark, day and time filled by voice are actually stored. The speech helper also takes whatever activity the screen starts for a result without checking that it is the recording screen, or that the two mic buttons ask with different request codes. The voice path should be covered end to end, and the request code each mic uses should be confirmed before its answer is handed back.

The speech helper clicks a mic button on the add screen and pulls the next started-for-result intent from the shadow. It builds RecordingActivity from that intent, drives the mic with a down and an up event while the speech.text property holds the words, confirms with tv_right, and passes the recording screen's result back with receiveResult. Its comment claims the request code is 101 or 102, yet the helper reads only the intent from what the shadow returns and throws the request code away. If the button started some other screen, or asked without a request code the add screen recognises, the helper would carry on. The failure would then surface later as a puzzling field mismatch, or not at all.

The voice test itself stops at the screen. It checks that the first phrase fills upevent with 开会 and tv_select_time with the current year plus ".12.20 15:30". It then checks that the remark phrase lands in remarks, leaves the name alone and moves the time to ".05.03 09:00". It never taps btn_complete. The other tests all submit, wait for isFinishing, find the to-do by name with idOf and read it back with stored. The voice test is the only path where a text field set from a result, rather than by typing, never reaches the backend. If the screen showed the spoken time but kept an earlier value in the fields it actually sends, this test would not notice.

I want the helper to hold onto the whole IntentForResult. It should assert that the component is RecordingActivity and that the request code is one of 101 and 102, matching its own comment, and it should return that code. This needs an import of ShadowActivity for the type. Returning the code, rather than passing an expected code in, avoids guessing which mic maps to which number. The test can still pin the part that matters: the name mic and the remark mic must ask with different codes, or the add screen could not tell the two answers apart. assertNotEquals on the two returned codes states exactly that.

The test then gets a token from Backend.login instead of dropping it, submits, waits for the screen to finish and reads the to-do back. Looking it up by the name 开会 already proves that the spoken name was stored, because idOf throws when nothing matches. After that I compare the remark, date and time as one list, the way the other tests do. I expect "5月3号上午9点带上材料", year + ".05.03" and "09:00". The date format follows the first test, where getDate() equals the yyyy.MM.dd text the screen shows.

Take the remark phrase as an example. Today, speaking "5月3号上午9点带上材料" ends with the screen showing year.05.03 09:00 and no further check. With the change, the same phrase must also store date year.05.03, time 09:00 and the whole phrase as the remark. The first phrase, "12月20日下午3点半开会", must now also yield a request code in 101 or 102 that differs from the remark mic's code.

One edge case is the date itself. May 3 of the current year may already be past when the test runs. The lunar test stores 2026.02.17 with no special handling, so the screen probably accepts past days, and the reminder simply never fires within this test. Nothing here moves the looper clock, so no ClockActivity intent is asserted, and leftover started activities do not matter because the helper reads only the for-result queue.

The phone number 13900000003 already belongs to this test alone, so the name 开会 is unique for its user, as idOf requires. The helper's return type changes from void to int, but both call sites are in this file, and the callers that ignore the value still compile.

No existing check is loosened. The field assertions stay where they are, the helper's property handling and sleep stay unchanged, and the new assertions only add to what each speak call must satisfy.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -197,10 +198,16 @@
         assertNull(nextStarted());
     }
 
-    /** Speaks into RecordingActivity (request code 101 or 102) and hands its answer back to the add screen. */
-    static void speak(AddEventActivity a, int button, String words) throws Exception {
+    /**
+     * Speaks into RecordingActivity and hands its answer back to the add screen. Returns the
+     * request code the add screen asked with, which must be 101 or 102.
+     */
+    static int speak(AddEventActivity a, int button, String words) throws Exception {
         click(a, button);
-        Intent voice = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        Intent voice = asked.intent;
+        assertEquals(RecordingActivity.class.getName(), voice.getComponent().getClassName());
+        assertTrue(Arrays.asList(101, 102).contains(asked.requestCode));
         RecordingActivity r = Robolectric.buildActivity(RecordingActivity.class, voice).setup().get();
         // The words go through the speech.text system property, which is set only for the press
         // and release of the mic and cleared afterwards.
@@ -215,24 +222,33 @@
         // tv_right confirms and sets the recording screen's result.
         click(r, R.id.tv_right);
         shadowOf(a).receiveResult(voice, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        return asked.requestCode;
     }
 
     @Test
     public void fillsNameRemarkAndTimeByVoice() throws Exception {
-        Backend.login("13900000003");
+        String token = Backend.login("13900000003");
         AddEventActivity a = addScreen();
         // One phrase fills both name and time: 下午3点半 becomes 15:30, the date takes the current
         // year, and the rest, 开会, becomes the name.
-        speak(a, R.id.recording, "12月20日下午3点半开会");
+        int nameCode = speak(a, R.id.recording, "12月20日下午3点半开会");
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals("开会", text(a, R.id.upevent));
         assertEquals(year + ".12.20 15:30", text(a, R.id.tv_select_time));
         // Speaking into the remark keeps the whole phrase as the remark and leaves the name alone,
         // but still moves the time: 上午9点 gives 09:00.
-        speak(a, R.id.recording_beizhu, "5月3号上午9点带上材料");
+        int remarkCode = speak(a, R.id.recording_beizhu, "5月3号上午9点带上材料");
         assertEquals("开会", text(a, R.id.upevent));
         assertEquals("5月3号上午9点带上材料", text(a, R.id.remarks));
         assertEquals(year + ".05.03 09:00", text(a, R.id.tv_select_time));
+        // The two mics ask with different request codes, so each answer lands in its own field.
+        assertNotEquals(nameCode, remarkCode);
+        click(a, R.id.btn_complete);
+        Backend.waitFor("the answer", a::isFinishing);
+        // Finding the to-do by the spoken name 开会 shows the name was stored; the remark, day and
+        // time must be the spoken ones too.
+        EventxqBean.ResultBean t = stored(idOf(token, "开会"), token);
+        assertEquals(Arrays.asList("5月3号上午9点带上材料", year + ".05.03", "09:00"), Arrays.asList(t.getRemark(), t.getDate(), t.getTime()));
     }
 
     /**
